The exception builder only understands our own fault code strings. Code that holds a failed HTTP response has a numeric status, so it must translate that into a fault itself, and every such place can choose differently. Let the builder produce the right exception directly from a status, with the same optional user message and inline-error flag. 400 and 422 should count as BAD_REQUEST, 401 as UNAUTHORIZED, 403 as FORBIDDEN and 404 as NOT_FOUND. Any other status should give REQUEST_ERROR. Building from fault strings must keep working exactly as it does now.

The builder takes a fault string, picks an exception type for it and stamps the result with the code, a user message and an inline-error flag. Both ways in start from that string: the short overload passes an empty message to the full one, and the full one switches on `fault`. Nothing accepts a number. A failed response, however, first presents itself as a status such as 401 or 404, so the step from status to fault is left to whoever holds the response.

That step is easy to get wrong without noticing. Matching on the fault is exact and case-sensitive, and an unknown string falls to the else branch instead of failing. A caller who passes the status as text, `build("404")`, compiles and runs, but gets an exception whose fault is "404", which equals none of the declared codes. Code that compares `fault` with a constant, as the presenter does with NOT_SUPPORTED_VERSION, would never recognise it. A caller who writes a mapping of their own avoids that, but two such mappings can disagree about the same status.

The translation belongs here, because this class owns the fault vocabulary. I add `buildForStatus`, which turns the status into one of the existing codes and hands it to the full `build`. The alternative is to add numeric handling to the switch that creates the exceptions, but then a type could be chosen in two ways and the two could drift apart. By going through the fault string, a 404 and an explicit NOT_FOUND are bound to give the same type and the same `fault`. I also prefer a separate name to a third `build` overload, since a bare number at a call site says little about what it means.

Most of the mapping is plain: 401, 403 and 404 each have a fault of the same name. 400 is BAD_REQUEST, and I put 422 beside it, because both say that the server refuses what was sent. 422 is also a likely status for rejected form input, which is where the inline-error flag probably matters most. I leave NOT_SUPPORTED_VERSION out: no standard status clearly means that the app is too old, and guessing one could send users to an upgrade message by mistake. The parse and connectivity faults stay out as well, since they do not follow from a status.

Everything else becomes REQUEST_ERROR. The companion comment already says that this code has no branch in `build` and yields a plain MobileAppException, which suits a failure we cannot name more closely. The backend service already throws REQUEST_ERROR too, so it is not a new value for consumers. A success status is the odd case: 200 also gives REQUEST_ERROR. I do not reject it, because the caller decides whether a response has failed, and an argument error raised while building an error would hide the real problem. The function's comment states this.

Some values show the difference. Today `build("404")` carries the fault "404" and an empty message. With the new function, `buildForStatus(404)` calls `build` with "NOT_FOUND", an empty message and a false flag. `buildForStatus(422, "Name is too short", true)` calls it with "BAD_REQUEST", that message and the flag set, while 503 goes in as "REQUEST_ERROR". The string overloads keep their signatures, so `build(BackendExceptionBuilder.FORBIDDEN)` and the service's calls resolve as before.

The status numbers become private constants next to the fault codes, so the public vocabulary does not grow. The header comment has to change, because it speaks only of fault strings and of one shorter overload, and the companion comment should mention the second role of REQUEST_ERROR. A test should pin the fault for each of the five mapped statuses, for an unmapped one such as 503 and for 200. It should also check that the message and flag arrive unchanged, that they default to empty and false, and that 404 gives the same exception class as NOT_FOUND.

@@ -1,7 +1,8 @@
 /*
- * Turns a fault code string into a MobileAppException subclass, then stamps it with that code, a
- * user message and an inline-error flag. The shorter overload delegates to the full one, and each
- * call returns a new exception that is not thrown here.
+ * Turns a fault code string, or the HTTP status of a failed response, into a MobileAppException
+ * subclass, then stamps it with the fault code, a user message and an inline-error flag. A status
+ * is first translated to one of the fault codes below. The other functions delegate to the full
+ * build overload, and each call returns a new exception that is not thrown here.
  */
 package hu.belnenia.cvframeworklibrary.interactor
 
@@ -18,7 +19,8 @@
 
     /**
      * REQUEST_ERROR and BAD_BASE_URL have no branch in build, so they yield a plain
-     * MobileAppException.
+     * MobileAppException. REQUEST_ERROR also stands for every HTTP status that has no fault code
+     * of its own.
      */
     companion object {
         const val JSON_PARSE = "JSON_PARSE"
@@ -31,11 +33,41 @@
         const val BAD_BASE_URL = "BAD_BASE_URL"
         const val NO_INTERNET_CONNECTION_REQUEST = "NO_INTERNET_CONNECTION_REQUEST"
         const val NOT_SUPPORTED_VERSION = "NOT_SUPPORTED_VERSION"
+
+        // HTTP statuses that translate to a specific fault code.
+        private const val STATUS_BAD_REQUEST = 400
+        private const val STATUS_UNAUTHORIZED = 401
+        private const val STATUS_FORBIDDEN = 403
+        private const val STATUS_NOT_FOUND = 404
+        private const val STATUS_UNPROCESSABLE_ENTITY = 422
     }
 
     fun build(fault: String, isInlineError: Boolean = false): MobileAppException {
         // Passes an empty message, so userMessage is set to "".
         return build(fault, "", isInlineError)
+    }
+
+    /**
+     * Builds the exception for a failed response from its HTTP status. Deciding that the response
+     * has failed is up to the caller: a success status is not rejected, it gives REQUEST_ERROR.
+     */
+    fun buildForStatus(
+        status: Int,
+        message: String = "",
+        isInlineError: Boolean = false
+    ): MobileAppException {
+        return build(faultForStatus(status), message, isInlineError)
+    }
+
+    private fun faultForStatus(status: Int): String {
+        return when (status) {
+            // Both mean that the server refuses what was sent.
+            STATUS_BAD_REQUEST, STATUS_UNPROCESSABLE_ENTITY -> BAD_REQUEST
+            STATUS_UNAUTHORIZED -> UNAUTHORIZED
+            STATUS_FORBIDDEN -> FORBIDDEN
+            STATUS_NOT_FOUND -> NOT_FOUND
+            else -> REQUEST_ERROR
+        }
     }
 
     fun build(fault: String, message: String, isInlineError: Boolean = false): MobileAppException {
